ObjectEventType marks epcList and action as required and limits its wildcard to elements from other namespaces. Nothing in the class checks either rule. An event with no EPC list or no action, or with a foreign-content entry that sits in the EPCIS namespace itself or in no namespace, marshals without complaint and is only rejected later by whoever validates the XML. Code that builds events needs a way to ask an event what breaks these schema rules, and a way to fail fast on it, before sending. Building events step by step must keep working as it does now.

The class is a bean that maps the ObjectEventType complex type. Its required elements, epcList and action, carry `required = true` in their `@XmlElement` annotations. The setters store whatever they are given, null included. The field comment on action admits this: the setters accept null and nothing in this class checks it. The `any` list stands for the `##other` wildcard. `getAny` hands out the live list, and anything can be put into it: a DOM element with no namespace, an element in `urn:garderen:epcis:xsd:1`, or an object that is not an element at all. The object carries those values straight into the XML, and a schema-validating reader rejects the document much later, far from the code that made the mistake.

I won't make the setters strict. The XFire binding builds an event with a no-argument constructor and then calls setEpcList, setAction and the other setters one after another as it reads children. The test samples also create an event and set only the action. An event is therefore legitimately incomplete between calls, and a setter that throws on null would break both paths. The check has to be a separate step that callers run when they consider the event finished.

So the class gets a `validate()` method. It returns the list of problems in element order, and the list is empty when the event is fine. A companion `checkValid()` throws an `IllegalStateException` whose message carries the whole list. Callers that want a report use the first, and callers that want to stop use the second. I name them so they don't look like bean properties. A `getProblems` or `isValid` method would risk being taken as a property by a binder working on public members, and that could add an element to the output. A static constant for the target namespace is not bound either.

I also considered checking bizStep and disposition against a vocabulary. The mapping declares both as plain `xsd:string`, so any value is valid under this schema. A vocabulary check would invent a rule the schema doesn't have, and it could reject events that are valid today. The comment saying no vocabulary check happens stays true, and I leave it as it is. The optional references (readPoint, bizLocation, bizTransactionList, extension) have no constraint at this level. What is inside them belongs to their own types. The elements inherited from EPCISEventType belong to the base class. The javadoc of `validate()` says plainly that it covers neither.

The wildcard check takes the most care. Under lax handling an entry can arrive in three shapes. A DOM `Element` gives its namespace through `getNamespaceURI()`. A `JAXBElement` gives it through `getName().getNamespaceURI()`. An instance of a bound class is recognised by its `@XmlRootElement` annotation. For the first two shapes the namespace is known. `##other` admits neither the absent namespace nor the target namespace, so an empty or null namespace is reported, and so is `urn:garderen:epcis:xsd:1`. For an annotated class whose `namespace()` is still `##default`, the real namespace comes from the package-level schema annotation. The class alone cannot tell it, so I accept the entry rather than guess. An entry that is none of these is reported as not an XML element, and a null entry is reported as such.

One subtle edge is a DOM element created with the non-namespace-aware `createElement`. Its `getNamespaceURI()` returns null even if the tag name has a prefix. It is reported as having no namespace, and that matches how it would be written. The empty-namespace test uses `length() == 0` after the null test, so null and empty are treated alike.

Each wildcard problem is prefixed with its index, like `any[2]: ...`, so a caller can locate it in the live list. The loop reads the `any` field directly instead of calling `getAny()`. Calling the getter would allocate a list on an event that never had one. With the field read directly, running `validate()` doesn't change the object.

Take an event built like the test sample: new ObjectEventType, then setAction(ActionType.OBSERVE), nothing else. Today it carries a null epcList, and nothing says so until marshalling or schema validation. With the new method, `validate()` returns a one-element list, "epcList is required but not set". `checkValid()` throws an IllegalStateException with the message "Invalid ObjectEventType: [epcList is required but not set]". The same event with setEpcList called on a real list validates to an empty list.

Now an event with both required elements set, whose `getAny()` list holds a DOM element in namespace `urn:garderen:epcis:xsd:1` at index 0 and a `JAXBElement` named in `urn:example:ext` at index 1. Today both are marshalled. Under the new check the result is a single entry for index 0, saying the element is in the target namespace, which `##other` does not admit. Index 1 passes.

Several comments become false or incomplete, and I fix them. The action field comment now says that the setters still accept null on purpose and that `validate()` reports a missing value. The getter javadocs of epcList and action say the element is required, and their getter and setter javadocs point to `validate()`. The `getAny` javadoc says that nothing stops a foreign entry from being added and that `validate()` reports one. The class javadoc gains a short paragraph on what the check covers. The epcList field comment about propOrder and unqualified names stays true, because no element, order or namespace changes.

Nothing a caller does today behaves differently. The setters, getters and `getAny()` keep their exact behaviour. The XFire binding calls only the existing setters and getters, so it is untouched. No element is added to the output, and propOrder is unchanged. The new imports are `java.util.Collections`, `javax.xml.bind.JAXBElement`, `javax.xml.bind.annotation.XmlRootElement` and `org.w3c.dom.Element`. All of them come from the standard platform or from the binding API the file already uses.

The returned list is wrapped in `Collections.unmodifiableList`. Callers can't mistake it for a live view like `getAny()`, and editing it can't appear to repair the event. `checkValid()` reuses `validate()`, so the two never disagree. The message holds every problem, not just the first, so one failing call is enough to see everything wrong.

A test should cover these cases. A fresh event reports both required elements, epcList first and then action. The sample-style event reports only epcList. A complete event with an empty wildcard list reports nothing. Calling `validate()` on an event whose `any` was never touched leaves the field null. For the wildcard, a test should check each of these: a DOM element with no namespace, a DOM element and a JAXBElement in the target namespace, a JAXBElement in a foreign namespace (which passes), a plain String (not an element), a null entry, and a class annotated with `@XmlRootElement` that has an explicit foreign namespace, alongside one left at `##default` (both pass). It should also check that `checkValid()` throws only when `validate()` is non-empty, and that the returned list rejects modification.

@@ -1,11 +1,16 @@
 package garderen.epcis.xsd._1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * &lt;p&gt;Java class for ObjectEventType complex type.
@@ -31,6 +36,11 @@
  *   &amp;lt;/complexContent&amp;gt;
  * &amp;lt;/complexType&amp;gt;
  * &lt;/pre&gt;
+ * <p/>
+ * The setters store what they are given, so an event can be built one element at a time. Once
+ * the event is complete, {@link #validate()} lists the schema constraints of this type that it
+ * breaks: the required epcList and action elements, and the namespace rule of the wildcard.
+ * {@link #checkValid()} does the same check and throws if anything is found.
  */
 @XmlType(name = "ObjectEventType", namespace = "urn:garderen:epcis:xsd:1", propOrder = {
     "epcList",
@@ -46,13 +56,18 @@
 public class ObjectEventType
     extends EPCISEventType {
 
+  /**
+   * The target namespace of this type. The wildcard admits only elements of other namespaces.
+   */
+  private static final String EPCIS_NAMESPACE = "urn:garderen:epcis:xsd:1";
+
   // Same layout as AggregationEventType without parentID, and the EPC list is the element epcList
   // instead of childEPCs. The inherited EPCISEventType elements come first, and propOrder fixes
   // the order of the rest, so reordering it changes the XML. All children but the wildcard's use
   // namespace "", so they are unqualified.
   private EPCListType epcList;
-  // Like epcList, action is marked required in the mapping, but the setters accept null and
-  // nothing in this class checks it.
+  // Like epcList, action is marked required in the mapping. The setters still accept null on
+  // purpose, since events are built one element at a time; validate() reports a missing value.
   private ActionType action;
   // bizStep and disposition are free strings, and no vocabulary check happens in this class.
   private String bizStep;
@@ -67,7 +82,8 @@
   private List<Object> any;
 
   /**
-   * Gets the value of the epcList property.
+   * Gets the value of the epcList property. The element is required; while it is unset,
+   * {@link #validate()} reports the event as invalid.
    *
    * @return possible object is
    * {@link EPCListType }
@@ -79,7 +95,8 @@
   }
 
   /**
-   * Sets the value of the epcList property.
+   * Sets the value of the epcList property. Null is accepted so that an event can be built
+   * step by step; {@link #validate()} reports it if the event is left that way.
    *
    * @param value allowed object is
    * {@link EPCListType }
@@ -89,7 +106,8 @@
   }
 
   /**
-   * Gets the value of the action property.
+   * Gets the value of the action property. The element is required; while it is unset,
+   * {@link #validate()} reports the event as invalid.
    *
    * @return possible object is
    * {@link ActionType }
@@ -100,7 +118,8 @@
   }
 
   /**
-   * Sets the value of the action property.
+   * Sets the value of the action property. Null is accepted so that an event can be built
+   * step by step; {@link #validate()} reports it if the event is left that way.
    *
    * @param value allowed object is
    * {@link ActionType }
@@ -237,7 +256,9 @@
 
   /**
    * Gets the value of the any property: the elements of other namespaces that the schema's
-   * wildcard admits. The list is live, so changes made to it change this object.
+   * wildcard admits. The list is live, so changes made to it change this object. Nothing stops
+   * an entry that the wildcard does not admit from being added, such as an element without a
+   * namespace or in the target namespace; {@link #validate()} reports such entries.
    *
    * @return never null
    */
@@ -248,4 +269,92 @@
     }
     return any;
   }
+
+  /**
+   * Checks this event against the constraints of the ObjectEventType schema that the setters do
+   * not enforce: the required epcList and action elements, and the wildcard, which admits only
+   * elements of a namespace other than the target namespace. Elements inherited from
+   * EPCISEventType and the content of the child objects are not checked here. The check does
+   * not change this object.
+   *
+   * @return the problems found, in element order; empty if there are none. The list cannot be
+   * modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (epcList == null) {
+      problems.add("epcList is required but not set");
+    }
+    if (action == null) {
+      problems.add("action is required but not set");
+    }
+    if (any != null) {
+      for (int i = 0; i < any.size(); i++) {
+        String problem = checkWildcardEntry(any.get(i));
+        if (problem != null) {
+          problems.add("any[" + i + "]: " + problem);
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Checks this event like {@link #validate()} and fails if any problem is found.
+   *
+   * @throws IllegalStateException if the event breaks a constraint; the message lists every
+   * problem found
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid ObjectEventType: " + problems);
+    }
+  }
+
+  /**
+   * Checks one entry of the wildcard list.
+   *
+   * @param entry the entry
+   * @return a description of the problem, or null if the wildcard admits the entry
+   */
+  private static String checkWildcardEntry(Object entry) {
+    if (entry == null) {
+      return "null entry";
+    }
+    String namespace;
+    if (entry instanceof Element) {
+      namespace = ((Element) entry).getNamespaceURI();
+    } else if (entry instanceof JAXBElement) {
+      namespace = ((JAXBElement<?>) entry).getName().getNamespaceURI();
+    } else {
+      XmlRootElement root = entry.getClass().getAnnotation(XmlRootElement.class);
+      if (root == null) {
+        return "a " + entry.getClass().getName() + " is not an XML element";
+      }
+      namespace = root.namespace();
+      if ("##default".equals(namespace)) {
+        // The namespace then comes from the package and cannot be told from the class alone.
+        return null;
+      }
+    }
+    return checkWildcardNamespace(namespace);
+  }
+
+  /**
+   * Checks the namespace of a wildcard element against the ##other rule.
+   *
+   * @param namespace the namespace of the element, possibly null or empty
+   * @return a description of the problem, or null if the namespace is admitted
+   */
+  private static String checkWildcardNamespace(String namespace) {
+    if (namespace == null || namespace.length() == 0) {
+      return "element has no namespace, which the wildcard (##other) does not admit";
+    }
+    if (EPCIS_NAMESPACE.equals(namespace)) {
+      return "element is in the target namespace " + EPCIS_NAMESPACE
+          + ", which the wildcard (##other) does not admit";
+    }
+    return null;
+  }
 }
